The rule tests check that Cancel throws away a physics toggle only for mobs, and even there they never look at the frames where the toggle happens and the list comes back. Block rules have no Done-versus-Cancel check at all. A regression where block edit screens save on Cancel, or lose changes on Done, would go unnoticed. Add that coverage for blocks and tighten the mob case.

The mob test drives one sequence. It opens cow, toggles physics off and keeps that with Done at 255,223. It then reopens cow, toggles again, cancels at 145,223 and reopens. It asserts frames 8 to 11 and then jumps to frame 14. The comment says frame 12 toggled physics back ON, but nothing checks that frame 12 actually shows ON. Nothing checks that frame 13, after Cancel, is the list screen again. If the second toggle silently did nothing, frame 14 would still read OFF and the test would pass for the wrong reason. Asserting "Physics: ON" in frame 12 and a MobCustomizeScreen start in frame 13 makes the Cancel claim meaningful.

Blocks are worse off. The block test exercises the search filter, the despawn animation choice and the reset popup. Toggling physics in a block edit screen and cancelling is never covered. I want a separate test rather than extending the block test, because that test already ends by wiping the blocks file. A Cancel/Done check has to read the file after Done, so it needs its own run.

The new sequence reuses coordinates the existing tests already establish. 120,80 then 200,44 reach the block list. 200,141 hits the fifth row, stone, in the full list "dirt grass_block oak_log sand stone". 120,44 toggles physics, whose label sits at 89,42 when ON and at 86,42 when OFF. 145,223 is Cancel and 255,223 is Done. The frames work out as follows:
- Frame 3 is the stone edit screen starting with "Physics: ON".
- Frame 4 reads "Physics: OFF" at 86,42.
- Frame 5 is back on the list.
- Frame 6 reopens stone, and it must read ON again because Cancel dropped the toggle.
- Frame 7 toggles off, and frame 8 is the list after Done.
- Frame 9 reopens stone reading OFF.

I do not hard-code the block list screen's class name, since no test names it yet. Instead I check that rows() of frames 5 and 8 gives the full five-entry list. That proves the run is back on an unfiltered list and that 200,141 still targets stone.

For the saved file, the mob test expects "\"minecraft:cow\": {\n    \"physics\": false". Block settings are probably written the same way, with physics first. That order matches the edit screen and the option order the adjustable test pins: a CycleOption for physics, then an AnimationOption. So I expect "\"minecraft:stone\": {\n    \"physics\": false" in the blocks file. One edge case is that Cancel must not write anything. If it did write the toggled value, frame 6 would say OFF and the assertion would catch it.

As an example of the difference, consider an implementation that applies toggles immediately. Today every assertion in the suite passes for blocks, because no block physics toggle is ever exercised. With the new test, frame 6 would contain "Physics: OFF" and the test would fail. For mobs, a toggle button that ignores its second click leaves frame 14 at OFF today and passes. With the sharpened checks, frame 12 lacks "Physics: ON" and the test fails.

@@ -61,6 +61,8 @@
 		assertTrue(f[11].contains("\"Physics: OFF\""));
 		// Frame 12 toggled physics back ON, but Cancel at 145,223 dropped that change, so the
 		// reopened edit screen still says OFF.
+		assertTrue(f[12].contains("\"Physics: ON\""), f[12]);
+		assertTrue(f[13].startsWith("== MobCustomizeScreen"), f[13]);
 		assertTrue(f[14].contains("\"Physics: OFF\""));
 		assertTrue(file("mobs").contains("\"minecraft:cow\": {\n    \"physics\": false"));
 	}
@@ -83,6 +85,23 @@
 		assertTrue(f[13].startsWith("== BlockSettingsScreen"));
 		// After YES the whole blocks file is an empty JSON object.
 		assertEquals("{}", file("blocks"));
+	}
+
+	@Test
+	void blockRulesCancelDropsPhysicsToggle() throws Exception {
+		// 200,141 opens stone, the fifth row of the full list, and 120,44 toggles its physics.
+		// The first toggle is cancelled at 145,223, the second kept with Done at 255,223.
+		String[] f = Host.run("click 120 80\nclick 200 44\nclick 200 141\nclick 120 44\nclick 145 223\nclick 200 141\nclick 120 44\n"
+				+ "click 255 223\nclick 200 141\n");
+		assertTrue(f[3].startsWith("== BlockEditScreen \"Edit Block minecraft:stone\"\ntext \"Physics: ON\" at 89,42"), f[3]);
+		assertTrue(f[4].contains("\"Physics: OFF\" at 86,42"), f[4]);
+		// Cancel returns to the unfiltered list, so y 141 still falls on stone.
+		assertEquals("dirt grass_block oak_log sand stone", rows(f[5]));
+		assertTrue(f[6].contains("\"Physics: ON\""), f[6]);
+		// Done keeps the second toggle, both on screen and in the saved file.
+		assertEquals("dirt grass_block oak_log sand stone", rows(f[8]));
+		assertTrue(f[9].contains("\"Physics: OFF\""), f[9]);
+		assertTrue(file("blocks").contains("\"minecraft:stone\": {\n    \"physics\": false"));
 	}
 
 	@Test
